The text size given to the question content view only reaches whatever is on screen at that moment. If the size is set first and the content turns out to need the web view, or a title table is added afterwards, that part shows at its own default size next to correctly sized text. The same happens when a view switches between plain and rich content after the size was chosen. The chosen size should hold for content and tables set later, whatever the order of calls. Views never given a size should look as they do now.

The size handling in this view is a one-shot. setTextSize takes a pixel value, looks at which child views exist and are visible right then, pushes the value into them and forgets it. The class comment admits as much: it says the call only touches views visible at the time, so it has to follow the content being set. That is a rule every caller has to know, and nothing enforces it.

The rule is awkward because the view picks between two renderers on its own. A caller hands over HTML and does not know whether it ends up in contentText or in webView. Setting the size first works for plain text, since a TextView keeps its size when its text changes, and silently does nothing for rich content. The same calling code is therefore right for one question and wrong for the next, which is hard to notice while writing it.

Take a size of 48 on a view whose TextView is showing, followed by content with a table in it, on a device where the scale factor is 3. Today the first branch matches, so contentText gets 48 pixels and its line spacing, and the else-if for webView is never reached. When the rich content is then loaded, loadContent is the last thing that happens before the return, so the web page keeps whatever font size it starts with. With the size remembered, the load is followed by webView.setFontSize(16), which is what a caller gets today by calling in the prescribed order.

The reverse switch has the same hole. Suppose webView is visible and the size changes from 48 to 60. Today the web view gets 20 and the hidden contentText is skipped. If plain content follows, contentText becomes visible again with its older size and spacing, because nothing on that path knows about the 60. With the value kept, the plain path applies 60 pixels and the matching spacing before the new text goes in.

The title table is the third case. setTitleTable adds a table web view and a notice line, and neither has a size of its own until setTextSize runs again. If 48 was set earlier, the table stays at its default font and the notice at the default TextView size, beside content that is at 48. After the change the table gets 16 and the notice 48 pixels as soon as both are in place. Callers in the program do use setTextSize, setHtmlContentWithColor and setTitleTable on the same view, so making the order irrelevant is worth something to them.

The fix I want is to keep the last size in a field and let each path that brings a view on screen apply it. The alternative is to have setTextSize write to every child regardless of visibility. That covers the switch from rich back to plain, but not a web view or a table that does not exist yet, so a remembered value is needed anyway. Once there is one, the visibility checks can stay exactly as they are and still choose the right target.

I split the applying code in two, one helper for the content and one for the table with its notice, because the two are set by different methods. A single helper called from everywhere would also be correct, but then each new question text would push a font size into the table web view as well, for no benefit. The pixel to web conversion currently stands twice in setTextSize, so I move it into one small method that both helpers use. The arithmetic stays the same: divide by the scale factor and cut to an int.

The placement of the calls matters. On the rich path I apply the size after loadContent, and for the table after both views are added, because that is the sequence a caller following the old rule produces. I do not want to assume that setFontSize or adjustFontSize has a lasting effect when called before a page is loaded; that would have to be checked in those classes. On the plain path I apply it once contentText is visible and before setText, so the helper selects the TextView branch and the new text is laid out at its final size.

A view that never receives a size must not change. I use -1 as the initial value and have both helpers return early while it is there, so the web view, the table and the notice keep their defaults just as now. Zero is not treated as unset: it still goes through to the views as before. A caller passing exactly -1 would now be ignored, but a negative pixel size has no sensible meaning, so I accept that.

For callers who already set the size after the content, the outcome is the same. The first use has nothing remembered, the explicit call applies the value, and a later content change applies the same value again before the caller possibly repeats it. That costs a redundant font call at most. One limit remains: if setTitleTable runs more than once, the field refers to the newest table, so a later size change reaches only that one, though each table now starts with the size known when it is added.

The class comment has to change too, since its sentence about ordering becomes false. I rewrite it to say that the size is kept and that the order of calls does not matter, and I add a line to the Javadoc of setTextSize along with the unit, because pixels are not obvious from an int parameter. The existing remarks about priority and about line spacing being extra pixels still hold and move along with their code.

A test should pin the order independence: size then rich content ends with the same web font size as rich content then size, and likewise for the table and the notice. It should also cover rich content, a size change, then plain content, expecting the new pixel size on the TextView. Last, a view that is never given a size should see no call to setFontSize or adjustFontSize at all.

@@ -4,8 +4,9 @@
  * two is not used. In the TextView path Html.fromHtml loads images through an HtmlImageGetter, and
  * every image span gets a click that opens ImageZoomAct on the image's cached file path.
  * setTitleTable appends a TitleTableWebView and a notice text below the content, which setTextSize
- * and the skin change subscriber later adjust. setTextSize only touches views visible at the time
- * of the call, so it has to follow the content being set.
+ * and the skin change subscriber later adjust. setTextSize keeps the size it is given: the views
+ * visible at that moment take it at once, and content or a table set later takes it when it is
+ * set, so the order of the calls does not matter.
  */
 package com.obdera.accmobile.newexam.view;
 
@@ -53,6 +54,12 @@
 	// 表格布局
 	private TitleTableWebView tableWebView;
 
+	// Value of currentTextSize until setTextSize is called; the views keep their own default
+	// sizes as long as it is there.
+	private static final int TEXT_SIZE_UNSET = -1;
+	// Last size in pixels passed to setTextSize, also given to content and tables set later.
+	private int currentTextSize = TEXT_SIZE_UNSET;
+
 	/**
 	 * Built on the first non-rich content and reused afterwards, so it keeps the TextView and
 	 * content it was created with.
@@ -182,33 +189,63 @@
 
 	/**
 	 * 设置文字大小，为了显示效果佳，在这里做了下规范,以content为主
+	 * The size is kept and also used for content and tables that are set after this call.
 	 *
 	 * @param textSize
+	 *            size in pixels
 	 */
 	public void setTextSize(int textSize) {
+		currentTextSize = textSize;
+		applyContentTextSize();
+		applyTableTextSize();
+	}
+
+	/**
+	 * Gives the kept size to whichever of the TextView and the web view shows the content. Does
+	 * nothing until setTextSize has been called.
+	 */
+	private void applyContentTextSize() {
+		if (currentTextSize == TEXT_SIZE_UNSET) {
+			return;
+		}
 		// The TextView takes priority: the web view is resized only when the TextView is not
 		// visible.
 		if (contentText != null && contentText.getVisibility() == View.VISIBLE) {
 			float lineSpacingMultiplier = ExamUtils
-					.getLineSpacingFor(textSize);
-			contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+					.getLineSpacingFor(currentTextSize);
+			contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
 			// The value from getLineSpacingFor goes in as extra spacing in pixels, with the
 			// multiplier left at 1.
 			contentText.setLineSpacing(lineSpacingMultiplier, 1);
 		} else if (webView != null && webView.getVisibility() == View.VISIBLE) {
-			// The pixel size is divided by the scale factor; with a factor of 3, a 48 px size
-			// becomes 16 for the web view.
-			int textSizeWeb = (int) (textSize / ExamUtils.getScaleFactor(getContext()));
-			webView.setFontSize(textSizeWeb);
+			webView.setFontSize(getWebTextSize());
+		}
+	}
+
+	/**
+	 * Gives the kept size to the title table and its notice text. Does nothing until setTextSize
+	 * has been called.
+	 */
+	private void applyTableTextSize() {
+		if (currentTextSize == TEXT_SIZE_UNSET) {
+			return;
 		}
 		if (tableWebView != null && tableWebView.getVisibility() == View.VISIBLE) {
-			int textSizeWeb = (int) (textSize / ExamUtils.getScaleFactor(getContext()));
-			tableWebView.adjustFontSize(textSizeWeb);
+			tableWebView.adjustFontSize(getWebTextSize());
 		}
 		if (unsupportedText != null
 				&& unsupportedText.getVisibility() == View.VISIBLE) {
-			unsupportedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
+			unsupportedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+		}
+	}
+
+	/**
+	 * The kept size converted for the web views.
+	 */
+	private int getWebTextSize() {
+		// The pixel size is divided by the scale factor; with a factor of 3, a 48 px size
+		// becomes 16 for the web view.
+		return (int) (currentTextSize / ExamUtils.getScaleFactor(getContext()));
 	}
 
 	/**
@@ -262,6 +299,8 @@
 			// style.
 			webView.loadContent(null, content, "text/html", "UTF-8",
 					null,textColor);
+			// A size set earlier may only have reached the TextView.
+			applyContentTextSize();
 			return;
 		}
 		// 判断content中是否包含“<span”，包含的话在前面加一段缩进
@@ -288,6 +327,8 @@
 		if (contentText != null) {
 			contentText.setVisibility(View.VISIBLE);
 			contentText.setMovementMethod(LinkMovementMethod.getInstance());
+			// The size may have changed while the web view was showing instead.
+			applyContentTextSize();
 			// 设置可点击的图片
 			contentText.setText(makeImagesClickable(s), TextView.BufferType.SPANNABLE);
 		}
@@ -349,6 +390,8 @@
 		unsupportedText.setText(getResources().getString(
 				R.string.newexam_question_no_support));
 		addView(unsupportedText, lp);
+		// Both views are new, so a size set earlier has not reached them yet.
+		applyTableTextSize();
 	}
 
 }
